Apart from MsgListType, none of the protocol enums in ParameterEnums can turn a number back into its constant. Code that reads a user type, post type, page type, relation type or verification-code type from a server response must either scan the values itself or trust the ordinal, and the comments already warn that ordinals are not reliable. VerifyCodeType stores a number but cannot report it at all. Every enum should report its number and accept a number back, answering null for numbers it does not know, the same way MsgListType does.

The file holds nine small enums. Each one exists to pair a constant with the number used on the wire. All of them store that number in a private final field set by the constructor. Eight of them expose it through getValue(). Only MsgListType can go the other way, through a static fromValue(int) that walks values(), compares getValue() and returns null when nothing matches. The other enums are encode-only.

That gap matters because these codes come back from the server as well as going out. The manager and protocol code pass MsgByThreadType, UserType, PostType, PageTypeCanLast and RelationsType into ProtocolManager requests, and TopicHandler and TypedPageCallback compare page types held in request state. Anything that gets such a code back as a plain number, whether from a response or from saved request data, has nothing to call. It has to write its own loop or index values() by the number.

Indexing by the number is the trap the file's own comments describe. The note on MsgByThreadType says the value happens to equal the ordinal but cannot be assumed. The note on RelationsType points out that its numbering runs backwards. FANS is declared first, so it has ordinal 0, yet its value is 1. A caller that does RelationsType.values()[0] for a wire value of 0 gets FANS when the server meant FOLLOWINGS. A shared, value-based lookup in each enum removes that mistake for good.

VerifyCodeType has a second, smaller gap. It declares private final int value and sets it in the constructor, but it has no getValue(), so nothing outside the enum can read the number. LOGIN's 0 and BUSINESS's 1 are stored but cannot be reached. That enum needs getValue() as well as the reverse lookup. Otherwise it cannot be encoded consistently with its siblings either.

I want the new lookups to behave exactly like MsgListType.fromValue. Each one is a public static method named fromValue on the enum itself. It loops over values(), compares against getValue() rather than the field or the ordinal, and returns null for an unknown number. Keeping the name and the null contract identical means a caller who already knows MsgListType.fromValue needs nothing new to learn. It also means existing code that checks for null after MsgListType.fromValue can be copied to the other types without surprises.

I considered a static map filled in a static block for each enum. It would give constant-time lookup, but these enums have two to four constants, so a linear scan costs nothing worth measuring. A map per enum would also add a lot of boilerplate to a file where MsgListType, the one with twenty constants, already settled on the scan. I also considered throwing IllegalArgumentException for unknown numbers, like Enum.valueOf does for names. MsgListType returns null, so a different contract on its neighbours would be confusing, and a server that grows a new code should not crash an old client. Null lets each caller decide.

OprType is the odd one in type. Its values are bytes, as its doc comment says, and getValue() returns byte. So its lookup takes a byte parameter and compares bytes, which keeps the type the server sends intact. A caller holding an int has to cast. That is the same cast the constants themselves use, and it makes a value like 256 impossible to pass by accident instead of silently missing. The comparison type.getValue() == value compares two bytes, so there is no sign-extension puzzle. The byte -1 simply matches nothing and yields null.

PageType and PageTypeCanLast share their first three numbers, and only PageTypeCanLast has LAST_PAGE with value 3. Each gets its own lookup over its own values(). PageType.fromValue(3) returns null, while PageTypeCanLast.fromValue(3) returns LAST_PAGE. PageType.fromValue(1) and PageTypeCanLast.fromValue(1) both return a constant called NEXT_PAGE, but of different enum types. I deliberately do not add a conversion between the two. Nothing here asks for it, and which of them a callback holds is decided elsewhere. I note on PageType that 3 is not one of its numbers, because that is the obvious question a reader will ask next to the PageTypeCanLast comment.

Some worked examples under the new lines. MsgByThreadType.fromValue(1) returns NOT_NULL and fromValue(2) returns null. UserType.fromValue(0) returns FAN, but RelationsType.fromValue(0) returns FOLLOWINGS, which is exactly the reversal the RelationsType comment warns about. RelationsType.fromValue(1) returns FANS even though FANS has ordinal 0. PostType.fromValue(3) returns PRIVATE. VerifyCodeType.LOGIN.getValue() now returns 0 where it could not be called before, and VerifyCodeType.fromValue(1) returns BUSINESS. Today none of these calls compile, except the MsgListType one, which I leave untouched.

Nothing a caller does today changes. No constant is renamed, reordered or renumbered, so every ordinal, every getValue() result and every comparison such as requestState.pageType == PageTypeCanLast.FIRST_PAGE or code.type == VerifyCodeType.LOGIN behaves as before. The new members are static methods plus one instance getter, so they add nothing to the wire format and nothing to how the constants are stored. The existing comments stay true. The MsgByThreadType comment still tells readers to use getValue(), and the new lookup follows its own advice by comparing getValue(), not ordinal().

Each method goes right after the enum's constructor, before the closing brace. I keep each enum's odd mix of tabs and spaces and its compact loop style from MsgListType, for(Type type:values()), so the file still reads as one hand. I give each lookup a one-line doc comment only where the enum has a trap worth stating. For OprType that is the byte parameter, for PageType the missing 3, and for RelationsType the reversed numbering. Elsewhere the method name says enough.

Tests should pin the round trip for every constant of every enum: for each t in values(), fromValue(t.getValue()) must be t. That checks both that the scan works and that no two constants share a number. They should also pin the null cases that the examples show. Those are MsgByThreadType.fromValue(2), PageType.fromValue(3), UserType.fromValue(3), VerifyCodeType.fromValue(2) and OprType.fromValue((byte) -1). One test should assert that RelationsType.fromValue(0) is FOLLOWINGS and differs from RelationsType.values()[0], since that is the bug this change is mainly meant to prevent.

What I do not touch is MsgListType. It already has the lookup, with its gaps at 5 and 7 and its high numbers 92 to 99, 1024 and 9527. Reworking it would risk changing behaviour that the resource manager and message activities depend on when they pass MSG_ATME, MSG_FAV or MSG_FAKE around. The goal is to bring the other enums up to its level, not to redesign it.

@@ -18,6 +18,17 @@
   		 MsgByThreadType(int value) {
   		  this.value=value;
   		 }
+  		 
+  		 /**
+  		  * Returns the constant whose getValue() equals value, or null for unknown numbers.
+  		  */
+  		 public static MsgByThreadType fromValue(int value) {
+  		  for(MsgByThreadType type:values()){
+  		   if(type.getValue() == value)
+  		    return type;
+  		  }
+  		  return null;
+  		 }
 	}
 	
 	//获取用户列表的类型
@@ -35,6 +46,14 @@
 	 	UserType(int value) {
 	  	  this.value=value;
 	 	}
+	 	
+	 	public static UserType fromValue(int value) {
+	 	  for(UserType type:values()){
+	 	    if(type.getValue() == value)
+	 	      return type;
+	 	  }
+	 	  return null;
+	 	}
 	}
 	
 	public static enum OprType {
@@ -52,6 +71,17 @@
 	 	OprType(byte value) {
 	 	  	  this.value=value;
 	 	}
+	 	
+	 	/**
+	 	 * Takes the byte code, as getValue() returns it; unknown bytes give null.
+	 	 */
+	 	public static OprType fromValue(byte value) {
+	 	  for(OprType type:values()){
+	 	    if(type.getValue() == value)
+	 	      return type;
+	 	  }
+	 	  return null;
+	 	}
 	}
 	
 	public static enum PostType {
@@ -69,6 +99,14 @@
 		PostType(int value) {
 			  this.value=value;
 		}
+		
+		public static PostType fromValue(int value) {
+			for(PostType type:values()){
+				if(type.getValue() == value)
+					return type;
+			}
+			return null;
+		}
 	}
 	
 	public static enum PageType {
@@ -85,6 +123,17 @@
 		PageType(int value) {
 		  this.value=value;
 		 }
+		
+		/**
+		 * 3 is not a PageType number and gives null; only PageTypeCanLast knows LAST_PAGE.
+		 */
+		public static PageType fromValue(int value) {
+		  for(PageType type:values()){
+		    if(type.getValue() == value)
+		      return type;
+		  }
+		  return null;
+		}
 	}
 	
 	/**
@@ -106,6 +155,14 @@
 		PageTypeCanLast(int value) {
 		  this.value=value;
 		 }
+		
+		public static PageTypeCanLast fromValue(int value) {
+		  for(PageTypeCanLast type:values()){
+		    if(type.getValue() == value)
+		      return type;
+		  }
+		  return null;
+		}
 	}
 	
 	public static enum MsgListType {
@@ -171,6 +228,18 @@
 			this.value = value;
 		}
 		
+		/**
+		 * Matches on getValue(), never on the ordinal: 0 gives FOLLOWINGS even though FANS is
+		 * declared first.
+		 */
+		public static RelationsType fromValue(int value) {
+			for(RelationsType type:values()){
+				if(type.getValue() == value)
+					return type;
+			}
+			return null;
+		}
+		
 		public int getValue() {
 			return value;
 		}
@@ -184,5 +253,17 @@
 		VerifyCodeType(int value) {
 		    this.value=value;
 		}
+		
+		public int getValue() {
+		    return value;
+		}
+		
+		public static VerifyCodeType fromValue(int value) {
+		    for(VerifyCodeType type:values()){
+		        if(type.getValue() == value)
+		            return type;
+		    }
+		    return null;
+		}
 	}
 }
